An avatar carries two variants, original and small, but either can come back from the server as null or an empty string, and a freshly registered user's avatar starts out with nothing set. Today every screen that shows an avatar has to read one field, decide whether it is usable and fall back to the other by hand. That is easy to get wrong and leads to blank images. The avatar should be able to hand back the address for a preferred variant, using the other variant when the preferred one is missing. It should also say whether it has any usable image.

The class is a plain data holder. It has four public fields, a no-argument constructor for the JSON mapper, equals and hashCode over all four fields, and a Parcelable implementation that writes id, contentType, small and original in a fixed order. Nothing in it helps a caller use the two string variants. A caller that wants the small picture reads small directly and gets whatever the server sent, which may be null or "". Whether to fall back to original is left to each caller.

That gap matters because the fields are nullable by design. They are boxed or reference types with no defaults, and the registration screens build an avatar with new Avatar() and leave every field null. A newly created avatar therefore has no variant at all, and one parsed from the server may have only one of the two. The obvious rule is "prefer what I asked for, otherwise take the other one, otherwise nothing". It belongs next to the data rather than repeated at every display site.

I add a small nested enum, Size, with SMALL and ORIGINAL, and a method urlFor(Size) that returns the preferred variant when it is usable and the other one otherwise. When neither is usable it returns null. I also add hasAnyUrl(), which tells a caller whether to bother loading an image at all or to show a placeholder straight away. Both rest on one private helper, firstNonBlank, which in turn uses a private isBlank. A value counts as blank when it is null or only whitespace once trimmed. An empty string is never a loadable address, and whitespace-only values are no better.

I considered two separate methods, one per variant, each with its own fallback. That doubles the code and still forces callers to choose between two method names. An enum parameter keeps a single entry point and reads clearly at the call site. A boolean such as preferSmall would be shorter, but urlFor(true) says nothing when read later. I also considered normalising blank strings to null when the object is built, but the mapper fills the public fields directly after the no-argument constructor, so there is no single point to hook into. Changing the stored values would also change what equals, hashCode and the parcel see.

One constraint shapes the names. The class is annotated with a field detection policy of NONPRIVATE_FIELDS_AND_ACCESSORS. The mapper probably looks at non-private methods to find accessors, so I avoid the get, set and is prefixes on the new public methods. The names urlFor and hasAnyUrl should not match any accessor pattern, so the JSON shape stays the same. The helpers are private and static, which keeps them out of the detection policy too. The nested enum is a type, not a field, so it does not affect mapping. It also has no bearing on the parcel, because writeToParcel and the Parcel constructor are unchanged and still move the same four values in the same order.

Equality and hashing are untouched. urlFor and hasAnyUrl only read fields and never write them. Two avatars that were equal before are still equal, and the existing hash example in the hashCode comment still holds. Candidate, Recruiter and the other models that compare and hash their avatar therefore behave exactly as before.

Now for some examples. Take an avatar with original set to "a.jpg" and small set to "". Today a caller that reads small gets "" and probably ends up with an empty image view. With the new method, urlFor(Size.SMALL) finds small blank and returns "a.jpg", and urlFor(Size.ORIGINAL) also returns "a.jpg". hasAnyUrl() is true. Now take the avatar the registration screens create, with every field null. urlFor with either size returns null and hasAnyUrl() returns false, so the caller knows to show a placeholder. When both variants are present, for example original "a.jpg" and small "b.jpg", SMALL gives "b.jpg" and ORIGINAL gives "a.jpg", exactly what reading the field directly gives today.

The returned string is the stored value itself, not a trimmed copy. Trimming only decides blankness. A value with stray surrounding spaces but real content is handed back as stored, so the method never invents a value the server did not send. Passing a null Size is not a supported call. The method compares against Size.SMALL and treats anything else as ORIGINAL, so null quietly behaves like ORIGINAL. I document the parameter as the preferred variant and leave it at that rather than add a guard.

The file header describes what the class holds and its equality and parcel contract. I extend it with a sentence about choosing a variant with fallback, so it stays a true summary. I also give the original and small fields short comments saying they may be null or empty, which is why urlFor exists. Existing callers do not change. They can keep reading the fields directly, and the new methods are purely additive.

A test should pin down four things. First, each size returns its own variant when both are present. Second, each size falls back to the other when its own variant is null, empty or whitespace only. Third, both sizes return null and hasAnyUrl() is false for a fresh new Avatar(). Fourth, a non-blank value comes back unchanged, including surrounding spaces. It is also worth one round trip through a Parcel and one through the JSON mapper. They should show that the serialized forms still carry the same four values and no extra properties.

@@ -2,7 +2,8 @@
  * Holds an avatar's id, content type and two string variants named original and small; it is read
  * from JSON and passed between Android components as a Parcelable. equals and hashCode both use
  * all four fields, and the Parcel constructor reads them back in the same order writeToParcel
- * writes them.
+ * writes them. Callers that display the image can ask for a preferred variant and fall back to
+ * the other one when the preferred variant is null or blank.
  */
 package com.bellalor.android.data.remote.model.response;
 
@@ -16,18 +17,52 @@
         fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES
 )
 public class Avatar implements Parcelable {
+    /**
+     * Which image variant a caller would rather display.
+     */
+    public enum Size {
+        SMALL,
+        ORIGINAL
+    }
+
     public String contentType;
 
     public Integer id;
 
+    /**
+     * The original variant; may be null or empty when the server has none.
+     */
     public String original;
 
+    /**
+     * The small variant; may be null or empty when the server has none.
+     */
     public String small;
 
     /**
      * Needed by the JSON mapper, which builds an empty Avatar before setting its fields.
      */
     public Avatar() {
+    }
+
+    /**
+     * Returns the preferred variant when it is usable, otherwise the other variant, or null when
+     * neither is set. A variant that is null or only whitespace counts as unusable.
+     *
+     * @param size the preferred variant
+     */
+    public String urlFor(Size size) {
+        if (size == Size.SMALL) {
+            return firstNonBlank(small, original);
+        }
+        return firstNonBlank(original, small);
+    }
+
+    /**
+     * Tells whether at least one variant holds a usable, non-blank value.
+     */
+    public boolean hasAnyUrl() {
+        return firstNonBlank(original, small) != null;
     }
 
     @Override
@@ -90,4 +125,14 @@
             return new Avatar[size];
         }
     };
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) return first;
+        if (!isBlank(second)) return second;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
